The stored connect-timeout float is used without any bounds. A negative growth factor, or a negative base, can drive it below zero. `setConnectTimeout` then rejects it, and the request fails instead of being configured. Repeated growth can also push it to infinity. From there a zero factor turns it into NaN, which rounds to 0 and silently means "wait forever". Because the float is written back, a bad value sticks for later calls too. The timeout actually applied, and the value kept for the next call, should always be a usable, non-negative timeout within the int range.

Each call to valueOf works from the float kept in setiscustomervisible.invokeSuspend. A zero counter resets it to the int base. A positive counter adds factor times the current value. A negative counter leaves it alone. The result is stored back and passed through Math.round into setConnectTimeout. Nothing between the arithmetic and the call constrains the value, yet setConnectTimeout only accepts a non-negative int, and 0 has the special meaning of no timeout at all.

Several ordinary inputs break this. Take f=1000 with a factor of -1.5 and a positive counter: f becomes 1000 - 1500 = -500. Math.round gives -500, setConnectTimeout throws IllegalArgumentException, and the catch block unwraps the cause and rethrows it, so the caller gets an exception. Worse, -500 has already been stored, so the next positive-counter call computes -500 + 750 = 250 and the value keeps oscillating. A negative base with a zero counter fails the same way.

Runaway growth is the other failure. With a factor of 0.5 and a stored 1.5e9, a positive counter gives 2.25e9. Math.round already clamps that to Integer.MAX_VALUE, but the stored float keeps compounding until it overflows to Infinity. Once it is Infinity, a zero factor computes Infinity + 0 × Infinity, which is NaN. Math.round(NaN) is 0, so the connection quietly gets an unlimited timeout. NaN also stays stored for every later positive-counter call until a zero counter resets it.

The fix belongs right after the counter logic and before the value is stored. Fixing only the int passed to setConnectTimeout would leave the persisted float able to run off to Infinity or NaN and keep misbehaving. I bound the float itself and store the bounded value, so the applied timeout and the remembered state agree. I put the bounding in a small private static helper next to sneakyThrow rather than inlining several conditionals into the already dense body. The helper takes f and the base, because the base is the natural fallback.

The rules are as follows. NaN or a negative value falls back to the base, clamped at 0 in case the base is itself negative. Anything above the int range, Infinity included, is capped at (float) Integer.MAX_VALUE. I considered mapping negatives straight to 0, but that would turn a shrinking factor into an infinite timeout, the opposite of what a caller shrinking the timeout wants. Falling back to the configured base is the closest sane reading. One remaining case that yields 0 is a negative base, where no positive value has been configured at all. There 0 replaces an exception, which I accept as the lesser evil. The cap on growth is the only change callers see on the happy path: in the compounding example the stored float settles at 2.14748365E9 instead of heading to Infinity, and Math.round of that still gives Integer.MAX_VALUE.

With the new lines, the -1.5 factor case with f=1000 and a base of 1000 computes -500, falls back to 1000, stores 1000 and applies 1000, with no exception. The Infinity-with-zero-factor case produces NaN, falls back to the base, and applies the base instead of 0. Normal growth is untouched: 1000 with factor 0.5 still gives 1500, then 2250, then 3375. The rounding, the reflective call, the cause unwrapping and the MediaBrowserCompatItemReceiver notification all stay as they are.

Several comments need updating. The one about a negative counter leaving f unchanged now needs "apart from the bounds applied below". The store comment has to say that growth stops at Integer.MAX_VALUE. The rounding comment should say f is already in range rather than relying on Math.round's clamping. The class header's note about compounding should mention the cap.

Tests should pin down these cases. A factor below -1 with a positive counter applies and stores the base, not a negative value. A negative base with a zero counter applies 0 without throwing. A stored Infinity with a zero factor applies the base rather than 0. Repeated growth leaves the stored float at (float) Integer.MAX_VALUE with the timeout at Integer.MAX_VALUE. The existing 1500, 2250, 3375 sequence is unchanged.

@@ -4,7 +4,8 @@
  * base and a float growth factor from getCheck's valueOf. It uses the counter in
  * setIsCustomerVisible to reset or grow the stored float, then rounds it into the timeout.
  * getCheck's valueOf is then told through MediaBrowserCompatItemReceiver. Because the float is
- * written back, repeated calls with a positive counter compound.
+ * written back, repeated calls with a positive counter compound, up to Integer.MAX_VALUE.
+ * The stored float is kept non-negative and finite so setConnectTimeout always accepts it.
  */
 package o;
 
@@ -30,17 +31,22 @@
             int i = setiscustomervisible.valueOf.get();
             float f = setiscustomervisible.invokeSuspend;
             // A zero counter resets f to the int base, and a positive one grows f by the factor:
-            // f=1000 with factor 0.5 gives 1000+500=1500. A negative counter leaves f unchanged.
+            // f=1000 with factor 0.5 gives 1000+500=1500. A negative counter leaves f unchanged
+            // apart from the bounds applied below.
             if (i == 0) {
                 f = (float) MediaBrowserCompatMediaItem;
             } else if (i > 0) {
                 f += MediaSessionCompatResultReceiverWrapper * f;
             }
-            // Storing f back means the next call starts from the grown value, so three
-            // positive-counter calls at factor 0.5 go 1500, 2250, 3375.
+            // A negative factor, a negative base or a value left over from runaway growth would
+            // otherwise reach setConnectTimeout as a negative, NaN or out-of-range timeout.
+            f = clampTimeout(f, MediaBrowserCompatMediaItem);
+            // Storing the bounded f back means the next call starts from the grown value, so three
+            // positive-counter calls at factor 0.5 go 1500, 2250, 3375, but growth stops at
+            // Integer.MAX_VALUE instead of running on towards infinity.
             setiscustomervisible.invokeSuspend = f;
-            // Math.round on a float rounds half up, so 1500.5 becomes 1501, and values past the
-            // int range clamp to Integer.MAX_VALUE.
+            // Math.round on a float rounds half up, so 1500.5 becomes 1501. f already lies between
+            // 0 and (float) Integer.MAX_VALUE, and the latter rounds to Integer.MAX_VALUE.
             int round = Math.round(f);
             // Applies the computed timeout reflectively, unwrapping the invocation's cause on failure
             try {
@@ -65,6 +71,16 @@
         }
     }
 
+    // Keeps a timeout float usable by setConnectTimeout: NaN or a negative value falls back to
+    // the base (itself no lower than 0), and anything above the int range, infinity included,
+    // stops at Integer.MAX_VALUE.
+    private static float clampTimeout(float f, int base) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            f = (float) Math.max(base, 0);
+        }
+        return Math.min(f, (float) Integer.MAX_VALUE);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
